The binding for the flight booking form takes every view of the form but forgets five of them: the root layout, the scroll view, and the header, form and button containers. It declares itself a ViewBinding and yet cannot hand back its root, and callers must carry those views around separately. All the views passed in should be reachable from the binding, including the root through getRoot. Callers should also be able to bring any field of the form into view when it is scrolled off screen. Existing construction must keep working unchanged.

The class is meant to be the one place where the form's views can be reached, but its own header admits that the root layout and four other containers are accepted and kept nowhere. The constructor's Javadoc gives the same account in numbers: 27 views come in, 22 are stored. Whoever builds the binding has already found all 27, so the loss happens inside the constructor and nowhere else.

The root is the most serious of the five. The class says it implements ViewBinding, and that interface exists chiefly to promise getRoot. Here the constructor's closing brace is followed only by the brace of the class, and the argument that could answer the call has been thrown away. The contract is therefore unmet, and it cannot be met without first storing the root.

The scroll view matters for a practical reason. A booking form with airports, dates, miles, payment and a text input is probably taller than many screens, so a screen that wants to point the user at one field has to scroll to it. Today the binding offers the field but not the thing that scrolls. A caller has to keep the scroll view elsewhere and work out the offset by itself, which is easy to get wrong when the field is nested several containers deep.

So I want two things that belong together: keep all the views, and offer one operation that uses the newly kept scroll view. I store the root in a private field, rootView, and expose it only through getRoot. A public root field beside a getter would give Kotlin code two candidates for the same property name, and the getter is what the interface asks for anyway. Its return type is ConstraintLayout, narrower than the interface's View, which Java allows and which saves callers a cast.

The other four become public final fields like their neighbours, named after the parameters they come from. The constructor keeps its parameter list exactly. BookFlightFragment builds the binding by calling that constructor directly and keeps it in a nullable variable, so reordering or trimming arguments would break it, or worse, bind the wrong views, since several parameters share a type. A builder with one named step per view would address that swapping hazard, but it is a different concern and would not bring back a single lost view. The warning about swapped arguments therefore stays in the Javadoc.

For the scrolling I considered asking the target itself to become visible through requestRectangleOnScreen. That walks up through every parent and may move any scrolling ancestor, including ones outside this form, and it usually moves only far enough to uncover the rectangle. I prefer something confined to this form's scroll view that puts the field at the top, so that whatever follows it is in sight as well. scrollIntoView takes the target's drawing rectangle and has the scroll view translate it with offsetDescendantRectToMyCoords. The drawing rectangle is the right starting point because that translation subtracts the target's own scroll offset, which getDrawingRect includes; a rectangle starting at zero would be off for a target that is itself scrolled.

That translation throws an IllegalArgumentException when the view is not a descendant. The binding cannot know how the layout nests its pieces: the page header or the action button may well sit outside the scrolling area. I therefore walk the target's parents first and return false when the scroll view is not among them. Nothing moves in that case, and the caller can tell. Passing the scroll view itself also gives false, because the walk starts at the parent. A detached view has no parent and gives false too.

Here is an example with no padding. The scroll view is 1000 pixels high, its content is 3000 high, and it sits at offset 0. A field occupies 1400 to 1500 in the content. Under the present lines the scroll view argument is dropped, so the binding can do nothing for that field. Under the new ones the visible range is 0 to 1000, the bottom at 1500 lies past it, and the view scrolls smoothly to 1400, which puts the field at the top edge. The call returns true.

If the same view already sits at offset 800, the visible range is 800 to 1800 and the field fits entirely. The call returns true without moving anything, which avoids a needless jump when the user can already see the field. Padding shifts both ends of the range: with 50 pixels of top padding the target offset becomes 1350, so the field lands just under the padding instead of beneath it. A field near the end of the content may ask for more than the scroll range allows; NestedScrollView limits the smooth scroll itself, so I add no bound of my own. A field taller than the visible area never fits, so its top is aligned, which is the useful end to show.

One limit belongs in the documentation. Before the first layout pass all sizes and positions are zero, so the calculation has nothing real to work with and no scrolling results. I could post the work to a later frame, but then the return value would be given before the move is decided, and a plain synchronous method is easier to reason about. The Javadoc states that the views must be laid out.

Holding five more references should not lengthen any lifetime in practice. A stored child view already reaches its ancestors through its parent chain, so a binding that holds the selectors most likely already holds the root indirectly. Three comments become false and have to follow: the file header, the constructor's count of stored and dropped views, and the remark above the assignments about skipping five of them. In that last one I also say that the containers are assigned at the end, because the order no longer matches the parameters exactly.

A test should build the binding with distinct views and check that getRoot returns the very first argument and not content, which has the same type, and that each of the four containers lands in its own field, since three of them are LinearLayouts. For scrolling it should pin down a field below the visible range, one already inside it, one nested inside a further container, and one outside the scroll view that returns false and leaves the offset alone.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the views of a form built from airport, date, miles and payment
  * selectors, so callers can reach each selector, container and button without looking it up by ID.
- * One constructor receives every view and copies most of them into public final fields. Nothing
- * else runs, so the binding has no state beyond those references. The root layout and four other
- * containers are accepted but kept nowhere, so callers that need them must hold them separately.
+ * One constructor receives every view and keeps all of them: the root layout behind getRoot, the
+ * rest in public final fields. The binding has no state beyond those references. scrollIntoView
+ * is the only method that acts on the views, and it moves scrollView and nothing else.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class BookFlightBinding implements ViewBinding {
+  /** Private because getRoot is the one way to reach it. */
+  @NonNull private final ConstraintLayout rootView;
   @NonNull public final AirportSelector airportSelector;
   @NonNull public final LinearLayout airportContainer;
   /**
@@ -57,10 +61,18 @@
   @NonNull public final TextInput textInput;
   @NonNull public final ActionButton actionButton;
   @NonNull public final TabView tabView;
+  /**
+   * The views that arrange the form. How they nest is up to the layout, so scrollIntoView checks
+   * whether a view sits inside scrollView instead of assuming it.
+   */
+  @NonNull public final NestedScrollView scrollView;
+  @NonNull public final LinearLayout headerContainer;
+  @NonNull public final LinearLayout formContainer;
+  @NonNull public final LinearLayout buttonContainer;
 
   /**
-   * Takes 27 views and stores 22 of them; root, headerContainer, scrollView, formContainer and
-   * buttonContainer are dropped. Several parameters share a type: four TextViews, six
+   * Takes 27 views and stores all of them; root is handed out by getRoot, every other view by the
+   * field of the same name. Several parameters share a type: four TextViews, six
    * LinearLayouts, two FieldSelectors and two ConstraintLayouts. Swapping two of them still
    * compiles and binds the wrong views without any error.
    */
@@ -92,8 +104,10 @@
       @NonNull ActionButton actionButton,
       @NonNull LinearLayout buttonContainer,
       @NonNull TabView tabView) {
-    // Assignments follow the parameter order and skip the five dropped views; content is its own
-    // ConstraintLayout argument, separate from root.
+    // Assignments follow the parameter order, except that scrollView and the header, form and
+    // button containers come last; content is its own ConstraintLayout argument, separate from
+    // root.
+    this.rootView = root;
     this.airportSelector = airportSelector;
     this.airportContainer = airportContainer;
     this.fieldSelector = fieldSelector;
@@ -116,6 +130,54 @@
     this.textInput = textInput;
     this.actionButton = actionButton;
     this.tabView = tabView;
+    this.scrollView = scrollView;
+    this.headerContainer = headerContainer;
+    this.formContainer = formContainer;
+    this.buttonContainer = buttonContainer;
+  }
+
+  /** Returns the outermost layout of the form, not the inner content layout. */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Scrolls the form smoothly until the top of target is at the top of scrollView, or as close to
+   * it as the scroll range allows. Nothing moves when target is already completely in view. The
+   * views must have been laid out, since the distance comes from their current positions.
+   *
+   * @return false if target is not inside scrollView, in which case nothing moves
+   */
+  public boolean scrollIntoView(@NonNull View target) {
+    if (!isInsideScrollView(target)) {
+      return false;
+    }
+    Rect bounds = new Rect();
+    target.getDrawingRect(bounds);
+    scrollView.offsetDescendantRectToMyCoords(target, bounds);
+
+    int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+    int visibleBottom =
+        scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+    if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+      scrollView.smoothScrollTo(
+          scrollView.getScrollX(), bounds.top - scrollView.getPaddingTop());
+    }
+    return true;
+  }
+
+  /** Walks up the parents of target, because a field may be nested several containers deep. */
+  private boolean isInsideScrollView(@NonNull View target) {
+    ViewParent parent = target.getParent();
+    while (parent != null) {
+      if (parent == scrollView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
 }
